The doctor list mixes doctors who are available today with those who are not, and the only way to tell them apart is the coloured status line on each row. On a long list, someone who needs a doctor today has to scroll and read every row. Add a way to show only the doctors available today, switched from the screen's options menu. It should act on the doctors already loaded without a new request, and it should stay in effect across swipe-to-refresh and city changes. When the filter leaves nothing to show, say so.

Today showList turns each doctor object into a map and appends it straight to viewList, which is the list the SimpleAdapter reads. Availability is only presentation. The raw status is rewritten to "Today Dr. is Available" or "Today Dr. is Not Available", and getView colours the line from that text. Nothing lets the user narrow the rows, so every doctor the server returns is always shown.

A filter needs two collections: the full set from the last response and the subset currently shown. If I filtered viewList in place, switching the filter off would lose the hidden doctors until the next request. So I am introducing allDoctors to hold everything parsed, and viewList becomes purely the shown rows. showList appends each new map to allDoctors instead of viewList. Right after the parse loop and before the adapter is built, a new filterDoctors method clears viewList and copies into it either every entry of allDoctors or only those whose TAG_AVAILABLE value equals the available text. The adapter construction, getView and the click handler below that point stay as they are. The click handler reads the id back from the row's txtdid view, not from a list position, so it keeps opening the right doctor when rows are hidden.

The filter state is a boolean, availableOnly, toggled from the options menu. The layout is not mine to change here, and a menu item needs no new view. So I add it in onCreateOptionsMenu with menu.add, give it a constant id, and make it checkable so its state is visible. onOptionsItemSelected flips the flag, updates the check mark, calls filterDoctors and then tells the current adapter that its data changed. Any other item goes to super, so existing menu behaviour is untouched.

For that notification I considered keeping the adapter in a new field. That would mean touching the adapter declaration and the setAdapter call in showList as well. A SimpleAdapter keeps a reference to the list it was given rather than a copy, and here that list is the viewList field itself. Refilling viewList in place and calling notifyDataSetChanged is therefore enough. I reach the adapter through lv.getAdapter(). This activity never adds header or footer views, so that returns the SimpleAdapter, which is a BaseAdapter. The instanceof check also covers the case where no adapter has been set yet, for example when the menu is used before the first response arrives.

I also weighed re-running showList when the filter changes. That fails because myJSON is shared with the city request. Whichever response finished last is in that field, so after both loads it may hold the city list rather than the doctors. Filtering the maps already built avoids reparsing entirely and never depends on what myJSON holds at that moment.

filterDoctors compares against the display text and not the raw "Active" status, because only the display text survives into the maps. That ties a third place to the literal "Today Dr. is Available", next to the assignment in showList and the comparison in getView. I say so in the method's doc comment. I leave the two existing literals alone rather than pull them into a constant, to keep this change to the filter. The existing case rule carries over: a status of "active" in lower case already counts as not available, so it is hidden when the filter is on.

Reloads have to reset allDoctors exactly as they reset viewList today. initCon clears viewList before getData, and so does the swipe handler in onRefresh. Both gain the same null-guarded clear for allDoctors, in the same style. Without it, each refresh would stack another copy of every doctor into allDoctors, and filterDoctors would then copy the duplicates into view. The onRefresh comment currently says showList appends to viewList. That is no longer true, so I reword it: showList appends to allDoctors, and viewList is rebuilt from allDoctors. allDoctors is created in onCreate next to viewList, before initCon runs, so the first load finds it ready.

The submit button keeps working unchanged. It sets city and calls initCon, which now clears both lists, and the parse that follows passes through filterDoctors with whatever availableOnly currently is. So a city switch or a swipe keeps the chosen filter, as the task asks, and a toggle never triggers a request.

Empty results need care so the user is not told the wrong thing. When the result array itself is empty, showList already shows "No Details" and I leave that path alone. When the array has doctors but the filter hides all of them, I show a separate toast, "No doctor is available today". The condition checks availableOnly, peoples.length() greater than zero and an empty viewList, so the two messages never appear together. Toggling the filter on from the menu gives the same toast under the same circumstances, checked against allDoctors instead of peoples. That check also means a toggle during a load, when allDoctors has just been cleared, stays silent.

During a load, lv is hidden and allDoctors is empty. A toggle at that moment clears an already empty viewList and notifies an adapter on a hidden list, which is harmless. When the response arrives, showList runs filterDoctors with the new flag and builds a fresh adapter, so the late toggle still takes effect. The filter does not touch visibility at all; showList remains the only place that makes lv visible.

Take a result array of [A Active, B Inactive, C Active]. Under the present lines the list shows C, B, A, because the loop walks from the last index down. Under the new lines, with the filter off, allDoctors and viewList both hold C, B, A and the screen is identical. With the filter on, viewList holds C, A in that order, since filterDoctors preserves the order of allDoctors. Switching the filter off again restores C, B, A without any network traffic.

Now take [B Inactive] alone. Today it shows one red row. With the filter on, the list is empty and the "No doctor is available today" toast appears. lv is still made visible, and the refresh indicator stops as before because setRefreshing(false) follows the adapter. With an empty array and the filter on, only "No Details" appears, because peoples.length() is zero.

A behaviour that stays the same is worth noting. If two doctor requests overlap, for example a submit during a swipe, both responses can still append to the list. Before, the duplicates landed in viewList; now they land in allDoctors. Fixing that overlap is a separate concern, and I keep it out of this change. The filter resets to off whenever the activity is recreated, which probably matches how the spinner choice in city1 behaves, since neither is saved.

Tests for this should pin down a few things. First, filterDoctors on a mixed allDoctors keeps exactly the available entries in their original order. Second, toggling twice restores the full list. Third, a reload clears allDoctors so a second identical response does not double the rows. Finally, the empty-after-filter toast appears only when the response had doctors. The existing checks that the intent from StateDist targets this activity are unaffected, because neither the class name nor the intent extras change.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,6 +76,17 @@
     String myJSON;
     JSONArray peoples = null;
     ArrayList<HashMap<String, String>> viewList;
+    /**
+     * Every doctor from the last doctor response, in display order. viewList holds the rows
+     * actually shown: all of these, or only those available today when availableOnly is set.
+     */
+    ArrayList<HashMap<String, String>> allDoctors;
+    /**
+     * Toggled from the options menu. It filters the doctors already loaded, so changing it does
+     * not start a new request, and it stays in effect across refreshes and city changes.
+     */
+    boolean availableOnly = false;
+    private static final int MENU_AVAILABLE_ONLY = 1;
     ListView list;
     HashMap<String,String> persons;
     Button submit;
@@ -107,6 +121,7 @@
 
         lv = (ListView) findViewById(R.id.lv_doctor);
         viewList = new ArrayList<HashMap<String, String>>();
+        allDoctors = new ArrayList<HashMap<String, String>>();
 
         swipeD = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeD.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
@@ -116,9 +131,14 @@
         swipeD.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears old rows before reloading, because showList appends to viewList and each
-                // refresh would otherwise duplicate entries. The indicator is already showing from
-                // the swipe gesture, so setRefreshing(true) is not called here.
+                // Clears old rows before reloading, because showList appends to allDoctors and
+                // each refresh would otherwise duplicate entries; viewList is rebuilt from it. The
+                // indicator is already showing from the swipe gesture, so setRefreshing(true) is
+                // not called here.
+                if (allDoctors != null) {
+                    allDoctors.clear();
+
+                }
                 if (viewList != null) {
                     viewList.clear();
 
@@ -207,11 +227,18 @@
                     persons.put(TAG_NUMBER,Number);
                     persons.put(TAG_AVAILABLE,Available);
                     persons.put(TAG_ALT_NUMBER,AltDNumber);
-                    viewList.add(persons);
-
-                }
-
-
+                    allDoctors.add(persons);
+
+                }
+
+
+            }
+            // Rebuilds the shown rows from allDoctors, so the adapter below lists only doctors
+            // available today when that filter is on.
+            filterDoctors();
+            if(availableOnly && peoples.length()>0 && viewList.isEmpty()){
+
+                Toast.makeText(DoctorList.this, "No doctor is available today", Toast.LENGTH_LONG).show();
             }
             // Pairs each key with a TextView in doctorlistitem by array position, so the two
             // arrays must keep the same order and length. The id is bound into txtdid so the click
@@ -333,6 +360,10 @@
     public void initCon() {
 
         swipeD.setRefreshing(true);
+        if (allDoctors != null) {
+            allDoctors.clear();
+
+        }
         if (viewList != null) {
             viewList.clear();
 
@@ -343,6 +374,47 @@
         lv.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Copies allDoctors into viewList, skipping doctors not available today when availableOnly
+     * is set. It compares against the display text showList stores for available doctors, so
+     * that text and the one here must stay identical.
+     */
+    private void filterDoctors() {
+        viewList.clear();
+        for (HashMap<String, String> doctor : allDoctors) {
+            if (!availableOnly || "Today Dr. is Available".equals(doctor.get(TAG_AVAILABLE))) {
+                viewList.add(doctor);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Available today only");
+        item.setCheckable(true);
+        item.setChecked(availableOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AVAILABLE_ONLY) {
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            // Refilters the rows already loaded; the adapter reads viewList directly, so
+            // notifying it redraws the list without a new request.
+            filterDoctors();
+            if (lv.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+            }
+            if (availableOnly && !allDoctors.isEmpty() && viewList.isEmpty()) {
+                Toast.makeText(DoctorList.this, "No doctor is available today", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
